The firmware update command treats every return value of InstallFromURI other than "0" as a failure. Under the usual CIM software installation convention, 4096 means the request was checked and the install has started as a job on the host. Today that case is logged as an error, raised as an operation failure and ended through the error path, even though the update is probably running. The command should report 4096 as an update that has started and show whatever the provider returned in the output argument. It should tell the user to reboot once that job has finished. Other non-zero values stay errors.

At the moment, updateFirmware calls invokeDeviceMethod with the service name "HFC_SoftwareInstallationService", the method "InstallFromURI", the selected FC port instance, a one-slot pOutputArg array and the URI argument. It then compares retval.toString() with "0". Any other value is logged as "InstallFromURI error:" plus the value, and HFCVMUtilOperationException is thrown. execCommand hands that exception to doErrEndProc along with both connections. The pOutputArg array is allocated and passed in, but nothing reads it afterwards.

The weakness is in how the return code is read. InstallFromURI comes from the CIM software installation service model. In that model the method may run synchronously and return 0, or it may check its parameters, start a job, return 4096 and give a job reference through an output argument. The provider here probably follows that convention. When it does, the command reports a failure for an install that is actually under way, and it hides the one output the provider gives for tracking the job. The user is told the command failed and is never told to reboot, even though new firmware will be in place once the job finishes.

I want 4096 to be a recognised outcome with its own message, and every other code to keep its current meaning. I'll add two private string constants for the accepted codes, RET_COMPLETED for "0" and RET_JOB_STARTED for "4096". The method already judges the result by its string form, so keeping the comparison on strings means I don't have to guess the numeric type that retval carries. That type is probably an unsigned CIM integer, and casting it would be more fragile than comparing strings.

On a 4096 return the command prints "Update started.", then every non-null slot of pOutputArg that has a non-null value as name and value, then "You must reboot your host after the update job has completed." It returns without throwing. A small private method, printOutputArg, handles the printing. It skips a null slot and an argument whose value is null, because a provider that fills nothing in should just print nothing. I considered waiting for the job inside the command, but the file has no job-polling support, and that would be a much larger and riskier feature. Showing the reference and leaving the wait to the user is enough to stop the false failure.

Two examples make the difference concrete. If retval prints as "4096", the current code logs "InstallFromURI error:4096", throws HFCVMUtilOperationException and goes through doErrEndProc. With the change it prints "Update started.", then the output argument (for example a line of the form "Job: " followed by the reference, if the provider names the argument Job), then the reboot reminder, and returns normally so that execCommand closes the CIM client and disconnects the WS API session. If retval prints as "0", both versions print "Succeeded." and the reboot notice. If it prints as "2", both versions log "InstallFromURI error:2" and throw, because only the variable now holding the string has changed on that path.

There are a few edge cases. If the user declines the confirmation, the method still returns before any CIM call, so nothing here changes that path. If the provider returns 4096 without filling pOutputArg, the user still sees "Update started." and the reboot reminder and no argument lines. The "Succeeded." path still ends with logger.finest("end"), and the new early return also logs "end" before returning, so tracing stays symmetric. I'm not printing the output argument on error. The task is only about the started-job case, and error handling through doErrEndProc should stay as it is.

Some comments become false and need mending: the one above the return-value check, which says only "0" passes, and the class header, which doesn't mention the asynchronous outcome. The command is registered as "-u" and constructed through its default constructor, and none of that changes. checkParam is untouched, so the parameter tests that build the command this way are unaffected.

A test should use a stubbed invocation that returns 4096 and puts a named argument in the output slot. It should pin down that no exception is thrown, that the started message and the argument line are printed, and that "Succeeded." is not printed. A second case should check that 4096 with an empty slot prints no argument line, and a third should confirm that a value such as 2 still raises HFCVMUtilOperationException.

@@ -4,6 +4,9 @@
  * WS API session and a CIM client with the given server details, and runs updateFirmware between
  * opening and closing them. updateFirmware looks up and prints the chosen FC port, asks for
  * confirmation unless force was given, and invokes InstallFromURI with the file path as its URI.
+ * A return of 0 means the install completed, and a return of 4096 means the provider started it
+ * as a job, in which case the output argument is printed and the reboot is left until the job
+ * has finished. Any other return is an error.
  * checkParam must run before execCommand, because updateFirmware reads only the fields that
  * checkParam sets.
  */
@@ -32,6 +35,11 @@
 	private String firmwareFile;
 	// 引数情報強制実行
 	private boolean executeForce = false;
+
+	// InstallFromURI戻り値：正常終了
+	private static final String RET_COMPLETED = "0";
+	// InstallFromURI戻り値：ジョブ開始（非同期実行）
+	private static final String RET_JOB_STARTED = "4096";
 
 	// WSAPIラッパ・インスタンス
 	private HFCWSAPIWrapper wsApi;
@@ -157,11 +165,22 @@
 		// FC port instance, and pOutputArg gives the call one slot for its output argument.
 		Object retval = vmutilCom.invokeDeviceMethod(cimClient, "HFC_SoftwareInstallationService", "InstallFromURI", fcPort, pOutputArg,
 				new CIMArgument<String>("URI", CIMDataType.STRING_T, firmwareFile));
-		// Success is judged on the string form of the return value, so only a value printing as
-		// "0" passes. Any other value is logged and raised as HFCVMUtilOperationException, which
-		// execCommand passes to doErrEndProc.
-		if (!retval.toString().equals("0")) {
-			logger.severe("InstallFromURI error:" + retval.toString());
+		// Success is judged on the string form of the return value. A value printing as "0" means
+		// the install has completed, and a value printing as "4096" means the provider accepted
+		// the request and started it as a job. Any other value is logged and raised as
+		// HFCVMUtilOperationException, which execCommand passes to doErrEndProc.
+		String ret = retval.toString();
+		if (ret.equals(RET_JOB_STARTED)) {
+			// The job runs on the host after this call returns, so show what the provider put in
+			// the output argument and leave the reboot until the job has finished.
+			System.out.println("Update started.");
+			printOutputArg(pOutputArg);
+			System.out.println("You must reboot your host after the update job has completed.");
+			logger.finest("end");
+			return;
+		}
+		if (!ret.equals(RET_COMPLETED)) {
+			logger.severe("InstallFromURI error:" + ret);
 			throw new HFCVMUtilOperationException();
 		}
 
@@ -171,4 +190,18 @@
 
 		logger.finest("end");
 	}
+
+	/**
+	 * 出力引数表示
+	 * @param pOutputArg InstallFromURIの出力引数
+	 */
+	private void printOutputArg(CIMArgument[] pOutputArg) {
+		for (CIMArgument arg : pOutputArg) {
+			// A slot the provider left empty, or an argument without a value, prints nothing.
+			if (arg == null || arg.getValue() == null) {
+				continue;
+			}
+			System.out.println(arg.getName() + ": " + arg.getValue().toString());
+		}
+	}
 }
